Tapping like, favorite or follow twice before the server answers sends the same request twice. The item's state only changes when a request succeeds, so the second tap still sees the old state. That can send a duplicate add, and if both adds succeed the local count goes up by two. It can also send an add where the user meant to undo.

While a like, favorite or follow request for an item is still pending, further taps on that same action should do nothing. Once the request succeeds or fails, taps should work again, so the counters and icons stay in step with the server.

Today every tap on the like, favorite or follow controls goes straight to the network. The like handler checks the token, then reads `contentIO.getUserKikeId()` to choose between `discoveryLikeAdd` and `discoveryLikeDelete`. Nothing changes on the model until `onNext` runs on the main thread. That way, the count never shows a state the server has not confirmed. Its side effect is that the model does not change during the whole round trip.

Take an item with 99 likes and an empty like id, and two taps a fraction of a second apart. Both taps read an empty id, so two `discoveryLikeAdd` calls go out with the same `targetId`. If both come back through `onNext`, the first sets the id and raises the count to 100. The second reads 100 and writes 101. The screen then shows one more like than the user gave. If the server rejects the second call, the user gets a failure they did not ask for. A fast "like then unlike" is no better: the second tap still sees an empty id and sends another add instead of a delete.

The favorite toggle has the same structure with `addlikeDiscovery` and `deletelikeDiscovery`, and the same problem. Follow is a little different. The follow branches choose their handler from `isMutual`, which is captured at bind time, and that value only changes when NOTIFY_RV causes a rebind. So two quick taps on the follow icon send two `discoveryFollowAdd` calls, or two `discoveryFollowDelete` calls.

The class already has `isFastClick`, which looks like an earlier attempt at this, but it is never called and it does not fit. It is static, so one timestamp is shared by every button and every instance. A favorite tap right after a like tap would be swallowed. It also writes `lastClickTime` on every call, so steady tapping keeps blocking. Most importantly, it measures 3000 ms from the tap and knows nothing about the request. On a slow network the duplicate still gets through after three seconds. On a fast one, taps are refused long after the answer came back. I leave `isFastClick` alone because it is public and static and may be used elsewhere.

Disabling the tapped view until the answer arrives is also tempting, but it clashes with recycling. The listeners act on the `contentIO` captured at bind time, while the holder may be rebound to another post before the response comes. A disabled view would then block a different item. Nothing in `convert` re-enables it, so the wrong row would stay dead. The pending state belongs to the item and the action, not to the view.

Storing a flag on `ContentIO` would tie the pending state to the item. But that is a network bean defined elsewhere, and I would rather not change its shape for UI bookkeeping. Instead the delegate keeps a set of pending request keys. The like key is `"like_"` plus the content id, and the favorite key is `"collect_"` plus the content id. The follow key is `"follow_"` plus the user id, because following acts on the publisher and not on the post. Two posts by the same author in the feed send the same `followUserId`, so sharing one key for them is right.

The set is an instance field. The activity adds a single `VideoItemDelagate` to its adapter, so one instance covers the whole list. A `HashSet` is enough because everything that touches it runs on the main thread. The click handlers run there. The release runs there too, because I attach it after `observeOn(AndroidSchedulers.mainThread())`.

Two small private helpers keep every request site short. `startRequest` returns the result of `Set.add`, so one call both checks and claims the key; false means a request is already in flight and the handler returns. `finishRequest` returns an RxJava `Action0` that removes the key. It is hooked in with `doOnTerminate`, which fires on both `onCompleted` and `onError`. A failed request therefore frees the key and the user can try again.

Order matters. For a single-value response, `onNext` reaches the subscriber first. That updates the model and posts NOTIFY_RV. Only then does the completion pass through `doOnTerminate` and release the key. So the first tap that is accepted again already sees the updated like id or favorite id, and it chooses the opposite request.

An unsubscription that ends a request without a terminal event would leave its key behind. Nothing in this class keeps or cancels the subscriptions, so terminal events are the only way these requests end here.

The placement of the guard differs by control. In the like and favorite handlers it goes after the login check, so a logged-out tap still opens the login screen and never claims a key. It goes before the add/delete branch, because one key covers both directions. In each of the four follow branches it opens the click handler. The empty, "1", "0" and default cases all build their own request, so each one needs the guard and the `doOnTerminate` line. That duplication already exists and I keep the four-branch shape as it is.

The imports grow by `HashSet`, `Set` and `rx.functions.Action0`, all from libraries the file already uses. The file's header comment says each of these taps sends a request, and that stops being true, so I reword it to say repeated taps are ignored while a request is pending. Comment and share taps send no request from here and stay as they are. So do the counters, icons, request parameters, toasts and NOTIFY_RV posts.

With the guard in place, the 99-like example plays out differently. The first tap claims `"like_"` plus the content id and sends the add; the second tap finds the key taken and does nothing. When the add succeeds the count becomes 100, the id is set and the key is released. The next tap then sends `discoveryLikeDelete`, and on success the count goes back to 99. If the add fails, the count stays at 99, the key is freed, and the next tap retries the add.

A test should pin down several cases. Two taps on like before the response give exactly one `discoveryLikeAdd`. A tap after `onError` sends again. A tap after success sends the opposite request. The like and favorite keys of one item do not block each other. Follow taps on two posts by the same user share one pending request. A logged-out tap still opens login and leaves no key behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one video post into the feed's item layout: the cover, avatar, caption, topic, location,
- * follow button and the like, favorite, comment and share counters. Each like, favorite or follow
- * tap sends a request on an IO thread. Only the success callback, back on the main thread, changes
+ * follow button and the like, favorite, comment and share counters. A like, favorite or follow tap
+ * sends a request on an IO thread, and further taps for the same item and action are ignored until
+ * that request succeeds or fails. Only the success callback, back on the main thread, changes
  * the bound ContentIO and posts NOTIFY_RV on the EventBus, so the list redraws from the updated
  * item. Comment and share taps post events and leave the work to subscribers. A left fling on the
  * player and a tap on the avatar both open the publisher web page.
@@ -36,10 +37,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class VideoItemDelagate implements ItemViewDelegate<ContentIO> {
@@ -55,6 +59,34 @@
      * Like the view fields, this holds only the last ContentIO passed to convert.
      */
     public ContentIO mContentIO=null;
+
+    /**
+     * Keys of the like, favorite and follow requests that have been sent but have not finished
+     * yet. A tap whose key is already here is ignored, so one tap gives one request. The set is
+     * only read and changed on the main thread.
+     */
+    private final Set<String> mPendingRequests=new HashSet<>();
+
+    /**
+     * Marks the request for this key as pending. Returns false when one is already on its way,
+     * in which case the caller sends nothing.
+     */
+    private boolean startRequest(String key){
+        return mPendingRequests.add(key);
+    }
+
+    /**
+     * Releases the key when the request ends, whether it succeeded or failed, so the next tap can
+     * send again. It runs after onNext, so that tap already sees the updated model.
+     */
+    private Action0 finishRequest(final String key){
+        return new Action0() {
+            @Override
+            public void call() {
+                mPendingRequests.remove(key);
+            }
+        };
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -215,11 +247,18 @@
                 followPersonIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        // Following acts on the publisher, so the key is the user id: another tap,
+                        // even on a different post by the same user, waits for this request.
+                        final String requestKey = "follow_" + contentIO.getUserId();
+                        if (!startRequest(requestKey)) {
+                            return;
+                        }
                         HashMap<String, String> param = new HashMap<>();
                         param.put("followUserId", String.valueOf(contentIO.getUserId()));
                         NetWorkUtils.getInstance().getInterfaceService().discoveryFollowAdd(param)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnTerminate(finishRequest(requestKey))
                                 .subscribe(new NetWorkSubscriber<UserFollowResult>() {
                                     @Override
                                     public void onNext(UserFollowResult userFollowResult) {
@@ -244,11 +283,16 @@
                         followPersonIv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View view) {
+                                final String requestKey = "follow_" + contentIO.getUserId();
+                                if (!startRequest(requestKey)) {
+                                    return;
+                                }
                                 HashMap<String, String> param = new HashMap<>();
                                 param.put("followUserId", String.valueOf(contentIO.getUserId()));
                                 NetWorkUtils.getInstance().getInterfaceService().discoveryFollowDelete(param)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnTerminate(finishRequest(requestKey))
                                         .subscribe(new NetWorkSubscriber<Object>() {
                                             @Override
                                             public void onNext(Object o) {
@@ -268,11 +312,16 @@
                         followPersonIv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View view) {
+                                final String requestKey = "follow_" + contentIO.getUserId();
+                                if (!startRequest(requestKey)) {
+                                    return;
+                                }
                                 HashMap<String, String> param = new HashMap<>();
                                 param.put("followUserId", String.valueOf(contentIO.getUserId()));
                                 NetWorkUtils.getInstance().getInterfaceService().discoveryFollowDelete(param)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnTerminate(finishRequest(requestKey))
                                         .subscribe(new NetWorkSubscriber<Object>() {
                                             @Override
                                             public void onNext(Object o) {
@@ -291,11 +340,16 @@
                         followPersonIv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View view) {
+                                final String requestKey = "follow_" + contentIO.getUserId();
+                                if (!startRequest(requestKey)) {
+                                    return;
+                                }
                                 HashMap<String, String> param = new HashMap<>();
                                 param.put("followUserId", String.valueOf(contentIO.getUserId()));
                                 NetWorkUtils.getInstance().getInterfaceService().discoveryFollowAdd(param)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnTerminate(finishRequest(requestKey))
                                         .subscribe(new NetWorkSubscriber<UserFollowResult>() {
                                             @Override
                                             public void onNext(UserFollowResult userFollowResult) {
@@ -333,12 +387,19 @@
                 // The choice between adding and removing a like is read from the model at click
                 // time, not from the view's selected state, so it uses any change a callback made
                 // since the bind.
+                // One key covers both directions, so a quick second tap can neither repeat the
+                // request nor send the opposite one before the first has finished.
+                final String requestKey = "like_" + contentIO.getContentId();
+                if (!startRequest(requestKey)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(contentIO.getUserKikeId())) {
                     HashMap<String, String> param = new HashMap<>();
                     param.put("targetId", String.valueOf(contentIO.getContentId()));
                     NetWorkUtils.getInstance().getInterfaceService().discoveryLikeAdd(param)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(finishRequest(requestKey))
                             .subscribe(new NetWorkSubscriber<Object>() {
                                 @Override
                                 public void onNext(Object o) {
@@ -360,6 +421,7 @@
                     NetWorkUtils.getInstance().getInterfaceService().discoveryLikeDelete(param)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(finishRequest(requestKey))
                             .subscribe(new NetWorkSubscriber<Object>() {
                                 @Override
                                 public void onNext(Object o) {
@@ -388,6 +450,11 @@
                     TCLoginActivity.start(holder.getConvertView().getContext());
                     return;
                 }
+                // Favorites use their own key, so a pending like does not block them.
+                final String requestKey = "collect_" + contentIO.getContentId();
+                if (!startRequest(requestKey)) {
+                    return;
+                }
                 // An empty favorite id means the item is not yet a favorite, so the add request is
                 // sent.
                 if (TextUtils.isEmpty(contentIO.getUserFavoriteId())) {
@@ -397,6 +464,7 @@
                     NetWorkUtils.getInstance().getInterfaceService().addlikeDiscovery(param)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(finishRequest(requestKey))
                             .subscribe(new NetWorkSubscriber<Object>() {
                                 @Override
                                 public void onNext(Object o) {
@@ -416,6 +484,7 @@
                     NetWorkUtils.getInstance().getInterfaceService().deletelikeDiscovery(param)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(finishRequest(requestKey))
                             .subscribe(new NetWorkSubscriber<Object>() {
                                 @Override
                                 public void onNext(Object o) {
